The media session loses track of the queue whenever the song changes. After a queue update the session metadata carries the number of tracks, but the next song publishes metadata without it, so controllers showing "4 of 12" lose the 12 until another queue update arrives. A queue change that lands while the new song's album art is still loading is also undone: the song then goes out with the older track number. Published metadata should always carry the latest known track number and track count alongside the song's own details, whichever event arrives first.

The metadata that reaches the session is fed by two kinds of event. A song event goes through updateMetadata, which starts from an empty MediaMetadataCompat.Builder, fills in the song's fields and the track number, waits for the album art, and then overwrites the cached metadata and publishes it. A queue event goes through updateTracksNumber, which copies the cached metadata, sets METADATA_KEY_NUM_TRACKS and METADATA_KEY_TRACK_NUMBER, and publishes that.

The two paths are not symmetric. The queue path preserves what the song path wrote, because it copies the cache. The song path preserves nothing, because it begins from an empty builder, and it never sets METADATA_KEY_NUM_TRACKS. A SongChangedEvent is only asked for its song and its current position here, so the count has to come from somewhere else, and the only place that holds it is the very cache the function is about to replace.

A concrete sequence shows the first fault. A queue event with 12 tracks at position 3 arrives, and the session gets NUM_TRACKS 12 and TRACK_NUMBER 3. Then a song event at position 4 arrives. Today the session ends with TRACK_NUMBER 4 and no NUM_TRACKS key at all, which a reader calling getLong sees as 0. With the count remembered separately, the same sequence ends with TRACK_NUMBER 4 and NUM_TRACKS 12.

The second fault comes from the wait for the art. The track number is read from the event while the builder is being filled, and only afterwards does the function suspend. The worker thread is free during that suspension, so a queue event can be handled in the middle. Suppose the song event says position 4, and while its art loads an earlier track is removed, giving a queue event with 11 tracks at position 3. The session briefly shows 3 and 11 over the previous song, and then the new song is published with the stale 4 and no count. The newer information is lost. After the change the new song goes out with 3 and 11.

Both faults have one cause: a single cached object mixes fields owned by the song with fields owned by the queue, and whoever writes last takes everything. So I want to cache the two parts separately. One field holds the song's own metadata, art included and free of queue keys. Another holds the place in the queue, meaning the track number and the count. Every publish joins the latest of both in one private function, and both update functions end by calling it.

A smaller remedy would be to read NUM_TRACKS back out of the cached metadata just before the song is published. That repairs the first fault but not the second, because the track number would still be the one captured before the wait. I could read the track number back as well, but then the cache holds the previous song's number whenever no queue event came in between, and the function could not tell a fresh value from an old one. Separate fields avoid that guess.

Reading the event's position after the art has loaded would not help either. The event is a value delivered before the wait, so its position is most likely as old then as it was at the start. What matters is the order in which things are recorded. I therefore write the song event's position into the queue place as the first step of updateMetadata, before anything suspends. A queue event handled during the wait then overwrites it, and the final publish picks up whatever is newest.

Recording early has a consequence I should check: the queue place may belong to a song whose metadata is not published yet. If the art load is cancelled by a newer song, that newer song's event records its own position at once, so nothing stale survives. If a queue event triggers a publish in the meantime, it brings its own position and count, so the early value never goes out on the previous song's metadata through that path.

A queue event during the art wait still publishes immediately over the last published song, just as it does today. I considered holding it back until the new song is ready, so that the old title never appears with a newer number. But if the art never arrives, the queue numbers would then be held back for no good reason, and the session would lag behind a queue that has really changed. I leave that behaviour alone and say so in the comment on updateTracksNumber.

There is also the state before anything is known. If a song arrives before any queue event, there is no count, and publishing 0 would claim an empty queue. I keep both numbers nullable and leave a key out when its value is null. A first song at position 0 therefore yields TRACK_NUMBER 0 and no NUM_TRACKS, which is what the present code gives in that case. A queue event before any song yields only the two numbers, again as now.

The remembered count can be briefly out of date. If a whole new queue is loaded and its song event happens to be handled before its queue event, the song shows the old count until the queue event follows. The two streams are collected separately, so I probably cannot rely on their order. That window closes with the next queue event, and it is a fair price compared with dropping the count on every song change.

No locking is needed for the new fields. The file's header says that all collectors share one thread and that the non-suspending updates run to completion without interleaving. The joining function does not suspend, and neither does the copy that records the position, so each is atomic with respect to the other collectors. The only interleaving point is the art wait, and the design is built around it.

Some surroundings have to follow. release resets the cached metadata, so it must now reset both parts, otherwise a count would outlive the reset. The header comment describes the metadata field as the last published value that updates copy, which stops being true, and the comments on both update functions need the same care. MusicService constructs the extension from its application context and its music player, and nothing about that call has to change.

A test should pin the session's metadata after ordered events. A queue of 12 at position 3 followed by a song at position 4 must give 4 and 12. A song at position 4 whose art is held back, then a queue of 11 at position 3, then the art released, must give the new title with 3 and 11. A song with no earlier queue event must leave the NUM_TRACKS key absent rather than zero. A last case should check that a queue event after a song keeps the title and the art. The art request would probably need a controllable fake for the second case.

@@ -2,10 +2,12 @@
  * Connects a PlaybackController to a MediaSessionCompat. Session callbacks pass transport commands
  * to the controller. Four coroutines collect the controller's queue, track, playback-state and
  * progress streams and publish rebuilt metadata or playback state to the session. The
- * playbackState and metadata fields hold the last published values, and most updates copy them
- * into a builder so that fields they don't change carry over. All collectors share one thread, so
- * the non-suspending updates run to completion without interleaving. release tears all of this
- * down and resets the cached values.
+ * playbackState field holds the last published state, and updates copy it into a builder so that
+ * fields they don't change carry over. Metadata is fed by two streams, so its parts are cached
+ * apart: the song's own fields in songMetadata and the place in the queue in queuePlace. Every
+ * publish joins the latest of both, so neither stream erases or rolls back what the other one
+ * delivered. All collectors share one thread, so the non-suspending updates run to completion
+ * without interleaving. release tears all of this down and resets the cached values.
  */
 package unnamed
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Where the current song stands in the queue. A null number has not been delivered by any
+     * event yet, and its key is then left out of the published metadata.
+     */
+    private data class QueuePlace(
+        val trackNumber: Long? = null,
+        val trackCount: Long? = null,
+    )
+
+    /**
      * One worker thread backs the coroutine scope, so every collector below reads and writes the
      * cached fields on that same thread.
      */
@@ -79,9 +90,16 @@
     private var playbackState: PlaybackStateCompat = emptyPlaybackState
 
     /**
-     * Last published metadata, which updateTracksNumber extends.
-     */
-    private var metadata: MediaMetadataCompat = emptyMetadata
+     * The song's own fields, art included, without any queue numbers. It is replaced only once the
+     * art of a new song has loaded, so until then it still describes the previous song.
+     */
+    private var songMetadata: MediaMetadataCompat = emptyMetadata
+
+    /**
+     * Latest known place in the queue. Song events deliver the track number, queue events deliver
+     * both the track number and the count, and the event handled last wins.
+     */
+    private var queuePlace: QueuePlace = QueuePlace()
 
 
     /**
@@ -169,16 +187,24 @@
         executor.shutdown()
         session.release()
         playbackState = emptyPlaybackState
-        metadata = emptyMetadata
-    }
-
-    /**
-     * Builds fresh metadata from the event's song. The year is set only when present, and the
-     * track number comes from the event's queue position. The build then suspends for the album
-     * art. Because the caller uses collectLatest, a newer song cancels this call during that wait,
-     * and nothing is published for the superseded song.
+        songMetadata = emptyMetadata
+        queuePlace = QueuePlace()
+    }
+
+    /**
+     * Builds fresh song fields from the event's song. The year is set only when present. The build
+     * then suspends for the album art. Because the caller uses collectLatest, a newer song cancels
+     * this call during that wait, and nothing is published for the superseded song.
+     *
+     * The event's queue position is not part of the song fields. It goes into queuePlace, where
+     * the track count from earlier queue events is kept, and both are joined in when the song is
+     * published.
      */
     suspend fun updateMetadata(event: SongChangedEvent) {
+        // Recorded before the wait for the art, so that a queue event handled during that wait
+        // replaces this position instead of being overwritten by it.
+        queuePlace = queuePlace.copy(trackNumber = event.getCurrentPosition().toLong())
+
         val track = event.getCurrentSong()
         val metadata = MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.getId().toString())
@@ -191,9 +217,6 @@
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 Duration.toMillis(track.getDuration())
             )
-            putLong(
-                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, event.getCurrentPosition().toLong()
-            )
         }
 
         // Suspends until the album art request delivers its bitmap
@@ -209,8 +232,8 @@
         // and art appear together in a single setMetadata call.
         metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap)
 
-        this.metadata = metadata.build()
-        session.setMetadata(this.metadata)
+        this.songMetadata = metadata.build()
+        publishMetadata()
     }
 
     /**
@@ -252,17 +275,36 @@
     }
 
     /**
-     * Copies the cached metadata and overwrites two fields. For example, a queue of 12 tracks at
-     * position 3 gives NUM_TRACKS 12 and TRACK_NUMBER 3, while title, art and the other fields
-     * stay unchanged.
+     * Records both queue numbers and publishes them with the cached song fields. For example, a
+     * queue of 12 tracks at position 3 gives NUM_TRACKS 12 and TRACK_NUMBER 3, while title, art
+     * and the other song fields stay unchanged.
+     *
+     * This does not wait for a song whose art is still loading. The numbers go out at once with
+     * the song published last, and updateMetadata uses them again when the new song is ready.
      */
     fun updateTracksNumber(event: QueueChanged) {
-        val newMetadata = MediaMetadataCompat.Builder(metadata)
-            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, event.getTracks().size.toLong())
-            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, event.getCurrentPosition().toLong())
-            .build()
-
-        this.metadata = newMetadata
-        this.session.setMetadata(metadata)
+        queuePlace = QueuePlace(
+            trackNumber = event.getCurrentPosition().toLong(),
+            trackCount = event.getTracks().size.toLong(),
+        )
+        publishMetadata()
+    }
+
+    /**
+     * Joins the song fields with the latest place in the queue and publishes the result in one
+     * setMetadata call. For example, a queue of 12 tracks followed by a song at position 4 gives
+     * NUM_TRACKS 12 and TRACK_NUMBER 4. A number that is not known yet is left out rather than
+     * published as 0.
+     */
+    private fun publishMetadata() {
+        val place = queuePlace
+        val metadata = MediaMetadataCompat.Builder(songMetadata).apply {
+            place.trackNumber
+                ?.let { putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it) }
+            place.trackCount
+                ?.let { putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, it) }
+        }.build()
+
+        session.setMetadata(metadata)
     }
 }
